When the NSE snapshot for an index does not contain the index's own entry (the priority-1 datum whose symbol matches the ticker), the refresh quietly reports success. The constituents get updated, but the index row keeps its old value, no issue reaches the NSE Slack channel, and the caller gets OK or MARKET_CLOSED as if the index had been refreshed. This happens for example with an empty data list or a ticker the API spells differently. In that case the refresh should report the problem to the channel and return a failure status. Constituent updates from the same snapshot should still be kept.

Today `updateIndex` walks `equityIndexResponse.getData()` and treats entries in two ways. A datum with priority 1 whose symbol equals `indicesV3.getTicker()` goes to `getIndicesV3Dao().updateValueInDb` and then hits `continue`. A datum with priority 0 is looked up as a stock and has its price and holdings updated. After the loop, the method only looks at the market status. An empty status gives `Status.OK`, "close" in any case gives `Status.MARKET_CLOSED`, and anything else gives `Status.OK`. Nothing records whether the index branch ever ran. So a snapshot without a matching priority-1 entry cannot be told apart from a normal one.

This gap is real because the method's main job is to refresh the index row. Several inputs skip that row without raising anything. The data list can be empty. The API can return the index symbol in a form that does not equal the stored ticker. The index entry can come with some priority other than 1. In each case the loop ends normally and the stored index value goes stale. The caller in `IndicesV3` builds an `Nse` and keeps the returned `nseStatus`, and it probably uses that status to decide whether the refresh worked. It gets OK and has no reason to try again or fall back.

My plan is a local boolean, `indexFound`, declared just before the loop. It is set to true inside the priority-1 branch right after `updateValueInDb`, before `continue`. After the loop, and before the market-status checks, a false flag posts an issue through the class's own `postApiIssue`. It uses `AssetClassEnum.STOCKS`, the index ticker and the location "updateIndex", the same arguments as the existing null-response report. Then the method returns `Status.FAILURE`. This follows the pattern already in the method: when the response is null, it reports and returns FAILURE.

The code suggests some other ways to do this. One is to return early from inside the loop when the index entry is missing. But the loop cannot know an entry is missing until it has seen every datum, and the index entry may come after the constituents. Another is to stop the loop when the check fails. That would throw away constituent prices and holdings that the snapshot did provide correctly. I want those updates kept, because they are valid data whatever happened to the index row. So the check goes after the loop, and the stock handling stays exactly as it is.

The check also has to come before the market-status branches. Otherwise a closed-market snapshot without the index entry would still return MARKET_CLOSED, and the caller might take that to mean the index was up to date for the day. Putting it first means a missing index always shows as FAILURE, whatever the market status says. The comment stating that other priorities and mismatched priority-1 symbols are ignored stays true, since those data are still skipped in the loop. Only the result at the end changes. The header comment needs a clause describing the new failure case.

Here are two examples for ticker "NIFTY 50". In the first, the snapshot holds a priority-1 "NIFTY 50" datum, some priority-0 stocks and market status "Close". Today the index and stocks update and the result is MARKET_CLOSED. After the change the flag is true, so the result is the same. In the second, the snapshot holds only priority-0 entries and market status "Open". Today the stocks update, the index row is untouched, no issue is posted and the result is OK. After the change the stocks still update, an issue saying the index was not found is posted for "NIFTY 50", and the result is FAILURE. With an empty data list the loop body never runs, and the same report and FAILURE follow.

Some paths do not change. A non-OK status from `RetrofitHelper.getNseResponse` is still passed straight back. A null response still posts its own message. Exceptions are still caught, posted and logged as before. If `getData()` throws, it happens before the new check, so it behaves the same. The message text is new, so it cannot clash with the existing "Response null for update index." report.

A test should pin down the four cases above. A snapshot with the matching priority-1 entry keeps returning OK or MARKET_CLOSED, depending on status. A snapshot missing it returns FAILURE and posts exactly one issue while still updating the priority-0 stocks. An empty data list returns FAILURE. A priority-1 entry whose symbol differs from the ticker also counts as missing.

@@ -1,6 +1,8 @@
 /*
  * Refreshes an NSE equity index and its constituent stocks from one snapshot fetched through
- * Retrofit. The datum with priority 1 whose symbol equals the index ticker updates the index row.
+ * Retrofit. The datum with priority 1 whose symbol equals the index ticker updates the index row;
+ * a snapshot without that datum is reported and yields FAILURE, although its constituents are
+ * still updated.
  * Each priority-0 datum updates the matching stock's price, and that stock's holdings when the
  * update reports a change. Problems are posted to the NSE Slack channel. The returned status also
  * signals MARKET_CLOSED when the snapshot's market status is "close". The database and context
@@ -57,6 +59,9 @@
         postApiIssue(AssetClassEnum.STOCKS, indicesV3.getTicker(), "updateIndex", "Response null for update index.");
         return Status.FAILURE;
       }
+      // Set once the snapshot's priority-1 entry for this ticker has been applied, so that a
+      // snapshot lacking it is not mistaken for a successful refresh.
+      boolean indexFound = false;
       for (EquityIndexDatum equityIndexDatum : equityIndexResponse.getData()) {
         // Parsed before the branches so that constituent price updates carry the snapshot's time;
         // the index branch parses the same string again.
@@ -67,6 +72,7 @@
           database.getIndicesV3Dao().updateValueInDb(equityIndexDatum.getLastPrice(),
               DateTimeUtil.getTimestampFromFormattedString(equityIndexDatum.getLastUpdateTime(), "dd-MMM-yyyy HH:mm:ss"), equityIndexDatum.getpChange(),
               indicesV3);
+          indexFound = true;
           continue;
         }
         // Entries with any other priority, or a priority-1 entry whose symbol differs, are
@@ -88,6 +94,14 @@
         }
       }
 
+      // Without the index entry the stored index value stays stale; report it instead of letting
+      // the market status checks below return OK or MARKET_CLOSED. Constituent updates made above
+      // are kept.
+      if (!indexFound) {
+        postApiIssue(AssetClassEnum.STOCKS, indicesV3.getTicker(), "updateIndex", "Index not found in response for update index.");
+        return Status.FAILURE;
+      }
+
       // An empty market status counts as open.
       if (StringUtils.isEmpty(equityIndexResponse.getMarketStatus().getMarketStatus())) {
         return Status.OK;
